The arrowhead on bend marks is spelled out in full nine times across the drawing routines, and the copies differ only in where the apex sits and whether the arrow points up or down. Adjusting its shape or fill means finding and changing every copy, and a missed one leaves mismatched arrows within a single mark. We want the arrowhead described in one place, with each mark stating only where its arrows go and which way they point. Every mark type must look exactly as it does today, and nothing should change for callers.

Every mark here except the hold line carries at least one arrowhead, and each arrowhead is written out in full where it is needed. The block is always the same: save the canvas, translate to the apex, reset the path, move to the origin, draw two lines to the base corners, close, set the paint to FILL_AND_STROKE, draw, restore. I count nine of them: one each for bend, release and pre-bend, and two each for bend-release, pre-bend-bend and pre-bend-release.

Only two things vary between the copies. One is the translate, which puts the apex somewhere on the mark. The other is the sign on arrawHeight in the two lineTo calls: positive puts the base below the apex, so the arrow points up, and negative puts the base above it, so the arrow points down. Six of the nine point up and three point down. Everything else is repeated text.

That repetition is the actual problem. The shape has no name, so a reader has to work out the direction from a minus sign buried in the middle of a block, and a maintainer who wants a slimmer or unfilled arrow has to make the same change nine times. Three mark types draw two arrows each, so a missed copy shows up as two different arrowheads side by side in one symbol.

The comments make it slightly worse. The labels for apex, left base point and right base point each sit on the line after the call they describe, so at first glance the apex label seems to belong to the line that goes to the left corner. With a single copy of the geometry I can put each label at the end of its own call, where it cannot be misread.

So I want one routine that owns the triangle, called drawArraw, taking the apex position and the signed offset of the base. On top of it I put two thin entry points, drawArrawUp and drawArrawDown, which pass arrawHeight and its negative. The spelling follows the existing arrawWidth and arrawHeight fields, so a search for one finds the others.

I considered a single method with a boolean for the direction. It would be shorter, but a call ending in true or false says no more than the minus sign does now. Exposing the signed offset at every call has the same weakness. Two named methods cost a few lines and let each drawing routine read as a list of parts: this curve, then an arrow up here, then an arrow down there.

Rotating the canvas by 180 degrees for the downward arrow would also work on paper, but it changes how the coordinates are computed and could shift antialiased edges slightly. Keeping the translate and the same three points means the canvas receives the same calls with the same numbers as today, which is the simplest argument that nothing visible moves.

The next decision is the Path. Today each routine resets and reuses one Path for its arrows. If the shared routine allocated its own, a mark with two arrows would create two extra objects each time it is drawn, and drawing code is a poor place for that. I pass the routine's path in as scratch space instead. The shared code resets it before use and leaves the closed triangle in it, which is exactly the state the inline block leaves behind, so whatever follows in the routine starts from the same point as before.

The paint needs the same care, because it is shared. The inline blocks set only the style and rely on the color and stroke width being set already; the shared routine does the same and says so in its comment. After an arrow the style is still FILL_AND_STROKE, as it is now, so any curve or stem that follows still has to choose its own style. The remark explaining this currently sits in the middle of the bend arrow, and it belongs beside the one remaining setStyle call for arrows.

Take the bend mark with arrawWidth 6, arrawHeight 8 and arrawLineWidth 22. The present block translates to (22, 0) and draws the points (0, 0), (-3, 8) and (3, 8), so on the mark the apex is at (22, 0) and the base runs from (19, 8) to (25, 8). With the change, drawArrawUp is called with 22 and 0, passes 8 as the base offset, and the shared routine translates to (22, 0) and draws the same three points.

For a downward arrow take the release mark with the same sizes and a mark height of 40. The present block translates to (22, 40) and draws (0, 0), (-3, -8) and (3, -8), giving a base from (19, 32) to (25, 32). Calling drawArrawDown with 22 and 40 passes -8 as the offset and produces the same triangle. The half-width is computed with the same expression as before, and the translation receives the same values, so there is no new rounding.

The case most likely to go wrong is the first arrow of the pre-bend-bend mark, because its apex is at half the mark height and not on an edge. It has to stay an upward arrow at (arrawWidth*0.5f, mHeight*0.5f), while the second one sits at the top, half an arrow in from the right. The pre-bend-release mark is the other one to watch, since it pairs an upward arrow at the top left with a downward arrow at the bottom right. I keep the comments that explain placement next to the calls, because position is still each routine's own concern.

I leave the curves and stems as they are. They are also similar to each other, but they start from different corners and carry their own explanations of how they meet the arrows. Pulling them in as well would make it harder to check that the output is unchanged, and the arrowhead is by far the most repeated piece. The new methods are private, and callers, which get a mark from a factory by type number and keep marks in arrays, see no difference.

If this gets a test, the useful one renders every type from 1 to 7 to a bitmap before and after, at one or two unit heights, and compares the pixels exactly. The types with two arrows matter most, because swapped directions or coordinates would show there. A narrower check could record the canvas calls and assert the apex position and the sign of the base offset for each of the nine arrows, which would also protect any later change to the shape itself.

@@ -165,6 +165,42 @@
 		}			
 	}
 
+	/**
+	 * Draws an arrow pointing up with its apex at (x, y); the base lies arrawHeight below it.
+	 */
+	private void drawArrawUp(Canvas canvas, Path path, float x, float y) {
+		drawArraw(canvas, path, x, y, arrawHeight);
+	}
+	
+	/**
+	 * Draws an arrow pointing down with its apex at (x, y); the base lies arrawHeight above it.
+	 */
+	private void drawArrawDown(Canvas canvas, Path path, float x, float y) {
+		drawArraw(canvas, path, x, y, -arrawHeight);
+	}
+	
+	/**
+	 * The one description of the arrow shape, shared by every mark type. The path is only scratch
+	 * space: it is reset here, so that drawing a mark needs no Path per arrow, and it holds the
+	 * arrow afterwards. The caller has already set the paint's color and stroke width.
+	 *
+	 * @param baseY offset of the base from the apex, positive for up and negative for down
+	 */
+	private void drawArraw(Canvas canvas, Path path, float x, float y, float baseY) {
+		canvas.save();
+		canvas.translate(x, y);
+		path.reset();
+		path.moveTo(0, 0); // 顶点
+		path.lineTo(-arrawWidth*0.5f, baseY); // 左底点
+		path.lineTo(arrawWidth*0.5f, baseY); // 右底点
+		path.close(); // 回到出发点
+		// The style is set before each shape because the paint is shared: curves and stems are
+		// stroked, arrows are filled.
+		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		canvas.drawPath(path, mPaint);
+		canvas.restore();
+	}
+
 	// 画推弦    ↑
 	private void drawBend(Canvas canvas) {		
 		mPaint.setColor(shapeHelper.getColors()
@@ -182,23 +218,9 @@
         canvas.drawPath(path, mPaint);
 	    canvas.restore();
 		//箭头
-		canvas.save();		
 		// The arrow's apex sits on the top edge and its base at arrow height, so it points up and
 		// caps the curve.
-		canvas.translate(arrawLineWidth, 0);	
-		path.reset();
-		path.moveTo(0, 0);
-		// 顶点
-		path.lineTo(-arrawWidth*0.5f, arrawHeight);
-		// 左底点
-		path.lineTo(arrawWidth*0.5f, arrawHeight);
-		// 右底点 
-		path.close(); // 回到出发点
-		// Every routine resets the style before each shape because the paint is shared: curves and
-		// stems are stroked, arrows are filled.
-		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawPath(path, mPaint);		
-		canvas.restore();
+		drawArrawUp(canvas, path, arrawLineWidth, 0);
 	}
 	
 	private void drawRelease(Canvas canvas) {		
@@ -215,19 +237,7 @@
 	    canvas.drawPath(path, mPaint);
         canvas.restore();
         
-        canvas.save();
-		canvas.translate(arrawLineWidth, mHeight);	
-		path.reset();
-		path.moveTo(0, 0);
-		// 顶点
-		path.lineTo(-arrawWidth*0.5f, -arrawHeight);
-		// 左底点
-		path.lineTo(arrawWidth*0.5f, -arrawHeight);
-		// 右底点 
-		path.close(); // 回到出发点
-		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawPath(path, mPaint);		
-		canvas.restore();	
+		drawArrawDown(canvas, path, arrawLineWidth, mHeight);
 	}
 	
 	private void drawBendRelease(Canvas canvas) {		
@@ -246,19 +256,7 @@
 	    canvas.restore();  
 	    
 		//第一个箭头
-		canvas.save();		
-		canvas.translate(arrawLineWidth, 0);	
-		path.reset();
-		path.moveTo(0, 0);
-		// 顶点
-		path.lineTo(-arrawWidth*0.5f, arrawHeight);
-		// 左底点
-		path.lineTo(arrawWidth*0.5f, arrawHeight);
-		// 右底点 
-		path.close(); // 回到出发点
-		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawPath(path, mPaint);		
-		canvas.restore();
+		drawArrawUp(canvas, path, arrawLineWidth, 0);
 		
 		// 上面是颅横线
 	    canvas.save();  
@@ -273,21 +271,9 @@
         canvas.restore();
         	    
         //第二个箭头
-        canvas.save();
 		// The second arrow sits half an arrow in from the right edge, so it stays inside the
 		// mark's width.
-		canvas.translate(mWidth-arrawWidth*0.5f, mHeight);	
-		path.reset();
-		path.moveTo(0, 0);
-		// 顶点
-		path.lineTo(-arrawWidth*0.5f, -arrawHeight);
-		// 左底点
-		path.lineTo(arrawWidth*0.5f, -arrawHeight);
-		// 右底点 
-		path.close(); // 回到出发点
-		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawPath(path, mPaint);		
-		canvas.restore();	
+		drawArrawDown(canvas, path, mWidth-arrawWidth*0.5f, mHeight);
 	}
 	
 	private void drawHold(Canvas canvas) {		
@@ -326,19 +312,7 @@
 		canvas.restore();
 	
 		// 箭头
-		canvas.save();		
-		canvas.translate(mWidth*0.5f, 0);	
-		path.reset();
-		path.moveTo(0, 0);
-		// 顶点
-		path.lineTo(-arrawWidth*0.5f, arrawHeight);
-		// 左底点
-		path.lineTo(arrawWidth*0.5f, arrawHeight);
-		// 右底点 
-		path.close(); // 回到出发点
-		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawPath(path, mPaint);		
-		canvas.restore();
+		drawArrawUp(canvas, path, mWidth*0.5f, 0);
 	}
 	
 	private void drawPrebendBend(Canvas canvas) {		
@@ -357,19 +331,7 @@
 		canvas.restore();
 		
 		// 预按箭头
-		canvas.save();		
-		canvas.translate(arrawWidth*0.5f, mHeight*0.5f);	
-		path.reset();
-		path.moveTo(0, 0);
-		// 顶点
-		path.lineTo(-arrawWidth*0.5f, arrawHeight);
-		// 左底点
-		path.lineTo(arrawWidth*0.5f, arrawHeight);
-		// 右底点 
-		path.close(); 
-		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawPath(path, mPaint);		
-		canvas.restore();
+		drawArrawUp(canvas, path, arrawWidth*0.5f, mHeight*0.5f);
 	    
 		// 推弦圆弧曲线
 		canvas.save();  
@@ -384,19 +346,7 @@
 	    canvas.restore();
 	    
 		// 推弦箭头
-		canvas.save();		
-		canvas.translate(mWidth-arrawWidth*0.5f, 0);	
-		path.reset();
-		path.moveTo(0, 0);
-		// 顶点
-		path.lineTo(-arrawWidth*0.5f, arrawHeight);
-		// 左底点
-		path.lineTo(arrawWidth*0.5f, arrawHeight);
-		// 右底点 
-		path.close(); // 回到出发点
-		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawPath(path, mPaint);		
-		canvas.restore();
+		drawArrawUp(canvas, path, mWidth-arrawWidth*0.5f, 0);
 	}
 	
 	private void drawPrebendRelease(Canvas canvas) {		
@@ -415,19 +365,7 @@
 		canvas.restore();
 		
 		// 预按箭头
-		canvas.save();		
-		canvas.translate(arrawWidth*0.5f, 0);	
-		path.reset();
-		path.moveTo(0, 0);
-		// 顶点
-		path.lineTo(-arrawWidth*0.5f, arrawHeight);
-		// 左底点
-		path.lineTo(arrawWidth*0.5f, arrawHeight);
-		// 右底点 
-		path.close(); // 回到出发点
-		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawPath(path, mPaint);		
-		canvas.restore();
+		drawArrawUp(canvas, path, arrawWidth*0.5f, 0);
 	    
 		// 弹弦横线
 		canvas.save();  
@@ -442,19 +380,7 @@
 	    canvas.restore();
 	    
 		// 弹弦箭头
-		canvas.save();		
-		canvas.translate(mWidth-arrawWidth*0.5f, mHeight);	
-		path.reset();
-		path.moveTo(0, 0);
-		// 顶点
-		path.lineTo(-arrawWidth*0.5f, -arrawHeight);
-		// 左底点
-		path.lineTo(arrawWidth*0.5f, -arrawHeight);
-		// 右底点 
-		path.close(); // 回到出发点
-		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawPath(path, mPaint);		
-		canvas.restore();		
+		drawArrawDown(canvas, path, mWidth-arrawWidth*0.5f, mHeight);
 	}
 	
 	public int getNum() {
